Restoring a saved session can crash while it rebuilds image pixmaps. When an image has the same style as an earlier image, it borrows that image's secondary pixmap without checking that the pixmap is still cached, and the lookup throws if it is not. That can happen when the earlier image kept an old secondary id because its primary bitmap was missing. The pass also walks the shared element list without the lock that every other access here takes. Restoring should skip unusable matches, fall back to rendering, and read the list safely.

The last stage of the coroutine body walks the editor's element list by index. Every image with a secondary pixmap either drops that pixmap, if the image is default-styled, or scans backwards through earlier elements. It looks for an image that also has a secondary id and passes `hasSameStyle`. On the first match it copies that image's `secondaryImageId` and then fetches the bitmap with `MapsKt.getValue`. The existing comment already says that this call throws if the id is missing from `bitmapCache`. If no match exists, it renders a fresh pixmap, but only when the image's primary bitmap is cached. Otherwise, as the comment says, the shape keeps its old secondary id.

Together those two behaviours are the fault. An image whose primary bitmap is missing keeps whatever secondary id it had, and nothing shows that this id is still in the cache. `loadCachedPixmaps` probably fills the cache only with pixmaps it can actually find. Take a list of [A image style S with primary 1 missing and secondary 5; B text; C image style S]. Suppose pixmap 5 was never reloaded. A keeps secondary 5. C's backward scan skips B, matches A on style and a non-minus-one id, and calls `getValue` for 5. That throws, and the whole restore is cut short after the list has already been cleared and refilled. The user is left with a canvas that has only partly rebuilt pixmaps, or with an unhandled exception from the coroutine.

The wanted result for C in that example is simple. A's pixmap cannot be shared, so C should act as though A did not match. It should keep scanning older images, and if none works it should render its own pixmap from its primary bitmap, which is what happens today when there is no match at all. If C's primary is cached, C ends up with a freshly rendered secondary and no exception. If C's primary is also missing, C keeps its own old id, exactly as the no-match path does now.

I could instead make the no-render path clear the secondary id to -1, so stale ids never survive to be matched. That changes what a restored shape carries whenever its primary is missing. The primary may well come back later, and the id may mean something to code elsewhere. The task does not ask for that, so I leave that behaviour alone. Checking the cache at the point of reuse is narrower and fixes the crash wherever the stale id comes from.

The candidate check needs a plain nullable lookup of the cache, and I want the same lookup in three spots: the borrowed secondary, the refreshed primary in the reuse branch, and the primary check before rendering. I am adding a small static helper that returns the `BitmapItem` stored under an id, or null. I return the item and not its bitmap on purpose. Today the render path tests only whether the cache entry exists, and the reuse path tests only whether the primary item exists. If an item exists with a null bitmap, the present code goes ahead and assigns that null. Testing the item keeps that exactly as it is, so the only new behaviour is for ids with no entry at all.

Inside the backward scan, a match whose secondary item is absent now triggers a plain `continue`, which moves `j` to the next older element, and not `continue outer`. A present item is used as before: the secondary id is copied, the primary bitmap is refreshed when its item exists, the secondary bitmap is set from the item, and the labelled `continue outer` moves on to the next element. The order of the assignments changes slightly, because the secondary item is fetched before the id is copied. That makes no difference, because nothing between them reads the shape.

I am moving the rendering block into a private method taking the editor and the shape. That keeps the doubly nested loop readable now that the scan has an extra branch. The body stays the same: it returns early if the primary item is missing, sets `primaryBitmap`, and asks `createBlankPixmap` for a new id. It points `bitmapCanvas` at the new pixmap, draws the image, and releases blur resources. The freshly created pixmap is still fetched with `getValue`. `createBlankPixmap` probably stores what it returns in the cache, and if it ever did not, throwing there is still the honest outcome. That is a different bug from the one here.

The second weakness is the unlocked walk. The field comment promises that every change to the shared list here happens under `MainActivity.lock`. The pixmap loop, though, calls `size()` once and then `get(i)` and `get(j)` on `editorViewModel.elements` with no lock. Callers pass `editor.elements` or `viewModel.elements` as the list, and one of them runs this body on the IO dispatcher. So the list the loop walks is the same shared list another thread may be editing. If an element is removed mid-walk, a fixed `size` can throw an index error or pair the wrong shapes.

Holding the lock for the whole loop would block other threads for as long as blur rendering takes, which is the kind of long hold the code already avoids. It parses into a local list and locks only for the clear-and-copy. I am following the same pattern: I take a copy of `editorViewModel.elements` under the lock and keep the name `arrayList2` for it, so the unchanged lines that index into it still read the snapshot. The shapes themselves are the same objects, so secondary ids set on earlier shapes during the walk are still seen by later backward scans. Rendering still goes to the live shapes.

Comments have to follow the code. The file header should say that the pass walks a locked copy, reuses only pixmaps still in the cache, and otherwise falls back to rendering. The field comment should add that the pixmap pass reads the shared list only through a copy taken under the lock. In the loop, the example comment loses its remark that `getValue` throws and explains the skip and fallback, and the note above the render call says "no usable earlier match". The comment about the final `releaseBlurResources` call stays true as it is.

For the example above, the present lines throw a `NoSuchElementException` at C. The new lines skip A, reach the start of the list, and render C's own pixmap when primary 1... rather, when C's primary is cached, so C gets a new secondary id. Now take a healthy list [A style S, secondary 5 cached; C style S]. Both versions give C secondary 5 and A's bitmap, with no render, so nothing changes for restores that work today.

Tests should cover three cases. In the first, two same-style images exist and the earlier one's secondary id is missing from the cache. The restore must not throw, and the later image must get a new id when its primary is cached, or keep its old id when its primary is not. In the second, three same-style images exist and the middle one's pixmap is missing, so the last one shares the first one's id. The third is the plain sharing case and pins down that it is unchanged. A concurrency test that removes an element during restore is harder to make deterministic. A check that the pass iterates a copy, for example by changing the live list from a shape hook, would be enough.

Callers need no change. Both `invoke` and `invokeSuspend` keep their signatures. The helpers are private, and the result is still `Unit.INSTANCE`.

@@ -2,9 +2,11 @@
  * Coroutine body that rebuilds the editor canvas from a saved session record. It empties the
  * shared element list under MainActivity.lock, drops the old background, and applies the record's
  * background color and canvas size. It then parses the record's layer string into shapes and swaps
- * them into the list under the same lock. Finally it reloads cached pixmaps and, for each image
- * with a secondary pixmap, either reuses an earlier image's pixmap with an identical style or
- * renders a fresh one.
+ * them into the list under the same lock. Finally it reloads cached pixmaps and walks a copy of the
+ * element list taken under that lock. For each image with a secondary pixmap it either reuses the
+ * still-cached pixmap of an earlier image with an identical style or renders a fresh one. Earlier
+ * matches whose pixmap is missing from the cache are skipped, so such an image falls back to
+ * rendering instead of failing the whole restore.
  */
 package app.images.data;
 
@@ -32,7 +34,8 @@
 public final class CanvasRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This list is shared with other threads, so every change made to it here happens while
-     * holding MainActivity.lock.
+     * holding MainActivity.lock. The pixmap pass reads the editor's element list, which callers
+     * pass as this list, only through a copy taken under that lock.
      */
     public final List $list;
     public final EditorViewModel this$0;
@@ -104,7 +107,13 @@
         // Must run before the loop, which reads primary and secondary bitmaps out of bitmapCache.
         this.this$0.loadCachedPixmaps();
         EditorViewModel editorViewModel = this.this$0;
-        ArrayList arrayList2 = editorViewModel.elements;
+        // The pixmap pass walks a copy taken under the lock, so another thread editing the shared
+        // list while pixmaps are rendered cannot make the indices below go stale. The shapes are
+        // the same objects, so ids set on earlier shapes are still seen by later scans.
+        ArrayList arrayList2;
+        synchronized (MainActivity.lock) {
+            arrayList2 = new ArrayList(editorViewModel.elements);
+        }
         int size = arrayList2.size();
         // `continue outer` moves on to the next element as soon as a reusable pixmap is found.
         outer:
@@ -128,34 +137,29 @@
                                 ImageShape imageShape2 = (ImageShape) shape2;
                                 // Example: with elements [A image style S, secondary 5; B text; C
                                 // image style S], the scan for C skips B, matches A, and sets C's
-                                // secondary id to 5, so both share one bitmap. The primary bitmap
+                                // secondary id to 5, so both share one bitmap, provided pixmap 5
+                                // is still in the cache. If it is not, the scan goes on to older
+                                // images and finally falls back to rendering. The primary bitmap
                                 // is also refreshed here, because this branch skips the rendering
-                                // below. getValue throws if A's secondary id is missing from the
-                                // cache.
+                                // below.
                                 if (imageShape2.secondaryImageId != -1 && imageShape.hasSameStyle(imageShape2)) {
+                                    BitmapItem sharedItem = cachedItem(imageShape2.secondaryImageId);
+                                    if (sharedItem == null) {
+                                        continue;
+                                    }
                                     imageShape.secondaryImageId = imageShape2.secondaryImageId;
-                                    LinkedHashMap linkedHashMap = EditorViewModel.bitmapCache;
-                                    BitmapItem primaryItem = (BitmapItem) linkedHashMap.get(imageShape.primaryImageId);
+                                    BitmapItem primaryItem = cachedItem(imageShape.primaryImageId);
                                     if (primaryItem != null) {
                                         imageShape.primaryBitmap = primaryItem.bitmap;
                                     }
-                                    imageShape.secondaryBitmap = ((BitmapItem) MapsKt.getValue(linkedHashMap, imageShape2.secondaryImageId)).bitmap;
+                                    imageShape.secondaryBitmap = sharedItem.bitmap;
                                     continue outer;
                                 }
                             }
                         }
-                        // With no earlier match, a new pixmap is rendered only if the primary
-                        // bitmap is cached. Otherwise the shape keeps its old secondary id.
-                        LinkedHashMap linkedHashMap2 = EditorViewModel.bitmapCache;
-                        if (linkedHashMap2.get(imageShape.primaryImageId) != null) {
-                            imageShape.primaryBitmap = ((BitmapItem) MapsKt.getValue(linkedHashMap2, imageShape.primaryImageId)).bitmap;
-                            imageShape.secondaryImageId = this.this$0.createBlankPixmap(imageShape.primaryImageId);
-                            // The editor's bitmapCanvas is pointed at the new blank pixmap before
-                            // drawImageElement is called.
-                            editorViewModel.bitmapCanvas = new Canvas(((BitmapItem) MapsKt.getValue(linkedHashMap2, imageShape.secondaryImageId)).bitmap);
-                            editorViewModel.drawImageElement(imageShape);
-                            editorViewModel.releaseBlurResources();
-                        }
+                        // With no usable earlier match, a new pixmap is rendered only if the
+                        // primary bitmap is cached. Otherwise the shape keeps its old secondary id.
+                        renderSecondaryPixmap(editorViewModel, imageShape);
                     }
                 }
             }
@@ -164,4 +168,32 @@
         editorViewModel.releaseBlurResources();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item stored under the given id in the editor's bitmap cache, or null when the
+     * cache holds no entry for that id.
+     */
+    private static BitmapItem cachedItem(int id) {
+        LinkedHashMap linkedHashMap = EditorViewModel.bitmapCache;
+        return (BitmapItem) linkedHashMap.get(id);
+    }
+
+    /**
+     * Renders a fresh secondary pixmap for an image that found no reusable one. Does nothing when
+     * the image's primary bitmap is not cached, so the shape keeps its old secondary id.
+     */
+    private void renderSecondaryPixmap(EditorViewModel editorViewModel, ImageShape imageShape) {
+        BitmapItem primaryItem = cachedItem(imageShape.primaryImageId);
+        if (primaryItem == null) {
+            return;
+        }
+        imageShape.primaryBitmap = primaryItem.bitmap;
+        imageShape.secondaryImageId = this.this$0.createBlankPixmap(imageShape.primaryImageId);
+        // The editor's bitmapCanvas is pointed at the new blank pixmap before drawImageElement is
+        // called.
+        LinkedHashMap linkedHashMap = EditorViewModel.bitmapCache;
+        editorViewModel.bitmapCanvas = new Canvas(((BitmapItem) MapsKt.getValue(linkedHashMap, imageShape.secondaryImageId)).bitmap);
+        editorViewModel.drawImageElement(imageShape);
+        editorViewModel.releaseBlurResources();
+    }
 }
